When two ESL configurations differ, the verification stops with an AssertionError that carries no context. A mismatch deep in the walk only says something like "expected:<2> but was:<3>". It does not say which product, model, view, field, presentation, conversion, rule or label type differed, or which property. With many products and nested structures, finding the culprit means rerunning under a debugger.

Every failure from the walk should name the path to the differing object and the property compared. Which checks run, their order and what passes or fails should all stay the same.

The walk starts at the public verifyConfig, which looks up each old product in the new config by id. From there it calls a chain of private methods down through models, views, fields, presentations, conversions, arguments and rules, plus the linked label types. Every check is a bare Assert.assertEquals, assertNotNull or assertNull without a message. JUnit then reports only the two values, or just "AssertionError" for a missing counterpart. A model, view or field whose id is not found, when the counts are equal, produces an AssertionError with no message at all. The pairing loops set the counterpart to null when no id matches, and assertNotNull(newEslModel) carries nothing about which id was sought.

The cause is structural. Each verify method receives only the two objects it compares and knows nothing about where they sit in the tree. The context exists only in the call chain: the product id in verifyConfig, the model id in verifyProduct's loop, the loop index in verifyField. It is lost one frame down. To report it, that context has to travel downward with the walk.

I thread a path string through every private verify method that the walk calls, as a new first parameter; verifyEslDriverType is not called and stays as it is. Each level extends the path with its own step before calling down. A product becomes "product " plus its id. A model appends " > model " plus getId().getId(), and views, fields and linked ESL types are handled the same way. Presentations, conversions, rules and arguments are paired by index, so they append their position, such as " > presentation 0" or " > conversion result rule 1". Each assertion in the walk then uses the JUnit overload that takes a message first. The message comes from a small helper that joins the path and the property name with a colon.

The other approach the code suggests is catching AssertionError at each level and rethrowing it with a prefix. That would wrap the error once per level, lose the original stack position or need cause chaining, and still leave missing-counterpart failures with no inner message. Collecting all differences instead of stopping at the first would change the documented contract in the header comment, where the first difference ends the walk. That is a bigger behavioural change than anyone asked for. Passing the path down is purely additive, and the pass/fail outcome of every check stays exactly as it is.

Overload resolution needs care, because adding a String in front must not silently switch a comparison to a different assertEquals. Two ints today resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long), since long is still more specific than double. Booleans and boxed or reference values use (Object, Object) today and (String, Object, Object) afterwards. If any getter returns a double, the message overload of the double variant behaves like the plain one in JUnit 4, so nothing changes there either. The two compareTo checks compare the literal 0 against an int and keep going through the long overload. In short, the same equality semantics apply everywhere; only the failure text gains a prefix.

Only one public entry point exists, verifyConfig(ESLConfig, ESLConfig). Its signature stays as it is, and it builds the root path itself. All the widened methods are private, so no other class can be calling them. No uses of the class turned up elsewhere in the program, so nothing outside needs adjusting.

The product id goes into the path through plain string concatenation. It is the same value used as the map key in getCiToESLProduct, probably a plain numeric key, so it prints readably. For models, views, fields and types I use getId().getId(), the same value the pairing loops compare with ==. The path therefore names exactly the id the lookup searched for.

The label-type branch gets its own step, " > ESL type " plus the id. Its map comparisons name the key in the property text, for example "color representation of" followed by the Color. java.awt.Color prints its RGB components, so a mismatch for one colour is identifiable. The integer-keyed map gets the same treatment with the Integer key.

Presentations are matched by index, and each presentation carries two separate rule lists. Those lists need different labels in the path, "item data rule" and "conversion result rule". Otherwise "rule 0" would be ambiguous between them. The two calls to verifyEslRule are textually identical today, so each gets its own path string built from its own loop.

Here is one worked example. Say old product 12 has model 3 with a flash-on time of 500 and the new one has 400, assuming that getter returns an integer value. Today the failure reads "expected:<500> but was:<400>". Afterwards it reads "product 12 > model 3: flashOnTime expected:<500> but was:<400>", because JUnit prefixes the message before its own "expected" text. A second example: old field 7 in view 1 of that model has two presentations. In the second one, the first item-data rule has a different argument. The message becomes "product 12 > model 3 > view 1 > field 7 > presentation 1 > item data rule 0: argument expected:<…> but was:<…>".

Missing counterparts improve the most. If the model counts are equal but old model 4 has no match in the new product, the check today throws an AssertionError with a null message. Afterwards it throws one whose message is "product 12 > model 4: missing in new product". For a null multiProp where the new rule has one, the message is the path plus "multiProp should be null", followed by JUnit's "expected null, but was:<…>".

Message strings are now built on every comparison, including passing ones, because JUnit 4's Assert takes an eager String. This is a test helper comparing configuration trees, so the cost of some concatenation per property is negligible next to building the configs. I keep it simple rather than adding lazy message suppliers the library does not offer.

The header comment has to change, since it describes the failure only as an AssertionError that ends the walk. I add that the message now names the path and the property. The existing comments about pairing by id versus position, getAllArguments versus getArguments, and the unchecked size of the integer map all stay true and remain untouched.

A test should pin down a few things. First, two identical configs still pass. Second, a single property difference at each depth fails with a message that starts with the expected path. Third, a model, view, field or type whose id is missing from the new side, with the counts still equal, yields the "missing in new …" message instead of an empty one. Fourth, a presentation whose rule differs only in the conversion-result list names "conversion result rule" and not "item data rule". Finally, swapping two presentations still fails as it does today, now with the index in the message.

@@ -1,7 +1,9 @@
 /*
  * Asserts with JUnit that two ESLConfig objects hold the same products, walking down from products
  * to models, views, fields, presentations, conversions and rules, and to the label types linked to
- * each product. The first difference throws an AssertionError, so the walk stops there. Models,
+ * each product. The first difference throws an AssertionError, so the walk stops there. Its message
+ * names the path down to the differing value and the property compared, for example
+ * "product 12 > model 3 > view 1: name", so a failure points at the object that differs. Models,
  * views, fields and linked types are paired by id after their counts are checked. Presentations,
  * conversions, arguments and rules are paired by position, so their order must match as well. All
  * methods are static and keep no state.
@@ -31,21 +33,29 @@
 	 * old id found, each old product has a counterpart.
 	 */
 	public static void verifyConfig(ESLConfig oldConfig, ESLConfig newConfig) {
-		Assert.assertEquals(oldConfig.getCiToESLProduct().size(), newConfig.getCiToESLProduct().size());
+		Assert.assertEquals("number of products", oldConfig.getCiToESLProduct().size(), newConfig.getCiToESLProduct().size());
 		for(ESLProduct eslProduct : oldConfig.getCiToESLProduct().values()) {
+			String path = "product " + eslProduct.getId();
 			ESLProduct newEslProduct = newConfig.getCiToESLProduct().get(eslProduct.getId());
-			Assert.assertNotNull(newEslProduct);
-			verifyProduct(eslProduct, newEslProduct);
-		}
-	}
-
-	private static void verifyProduct(ESLProduct eslProduct,
+			Assert.assertNotNull(at(path, "missing in new config"), newEslProduct);
+			verifyProduct(path, eslProduct, newEslProduct);
+		}
+	}
+
+	/**
+	 * Builds an assertion message from the path to the compared object and the property compared.
+	 */
+	private static String at(String path, String property) {
+		return path + ": " + property;
+	}
+
+	private static void verifyProduct(String path, ESLProduct eslProduct,
 			ESLProduct newEslProduct) {
-		Assert.assertEquals(eslProduct.getName(), newEslProduct.getName());
+		Assert.assertEquals(at(path, "name"), eslProduct.getName(), newEslProduct.getName());
 		// Equal counts plus the id lookups below decide the match: old model ids 1 and 2 pass
 		// against new ids 2 and 1, but fail against 1 and 1, because id 2 is then not found.
-		Assert.assertEquals(eslProduct.getAllModels().size(), newEslProduct.getAllModels().size());
-		Assert.assertEquals(eslProduct.getConnectedEslTypes().size(), newEslProduct.getConnectedEslTypes().size());
+		Assert.assertEquals(at(path, "number of models"), eslProduct.getAllModels().size(), newEslProduct.getAllModels().size());
+		Assert.assertEquals(at(path, "number of connected ESL types"), eslProduct.getConnectedEslTypes().size(), newEslProduct.getConnectedEslTypes().size());
 		
 		for(ESLModel eslModel : eslProduct.getAllModels()) {
 			ESLModel newEslModel = null;
@@ -56,8 +66,9 @@
 					newEslModel = tmp;
 				}
 			}
-			Assert.assertNotNull(newEslModel);
-			verifyModel(eslModel,newEslModel);
+			String modelPath = path + " > model " + eslModel.getId().getId();
+			Assert.assertNotNull(at(modelPath, "missing in new product"), newEslModel);
+			verifyModel(modelPath, eslModel, newEslModel);
 		}
 		
 		// Linked label types are paired by id in the same way as models.
@@ -68,24 +79,25 @@
 					newEslType = tmp;
 				}
 			}
-			Assert.assertNotNull(newEslType);
-			verifyEslType(eslType, newEslType);
-		}
-	}
-
-	private static void verifyEslType(ESLType eslType, ESLType newEslType) {
-		Assert.assertEquals(eslType.getSupportsPreloading(), newEslType.getSupportsPreloading());
-		Assert.assertEquals(eslType.getEslTypeId(), newEslType.getEslTypeId());
+			String typePath = path + " > ESL type " + eslType.getId().getId();
+			Assert.assertNotNull(at(typePath, "missing in new product"), newEslType);
+			verifyEslType(typePath, eslType, newEslType);
+		}
+	}
+
+	private static void verifyEslType(String path, ESLType eslType, ESLType newEslType) {
+		Assert.assertEquals(at(path, "supportsPreloading"), eslType.getSupportsPreloading(), newEslType.getSupportsPreloading());
+		Assert.assertEquals(at(path, "eslTypeId"), eslType.getEslTypeId(), newEslType.getEslTypeId());
 		// The Color map is checked by size first, then by the value stored under each key of the
 		// old map.
-		Assert.assertEquals(eslType.getColorESLRepresentationColor().size(), newEslType.getColorESLRepresentationColor().size());
+		Assert.assertEquals(at(path, "number of color representations"), eslType.getColorESLRepresentationColor().size(), newEslType.getColorESLRepresentationColor().size());
 		for(Color color : eslType.getColorESLRepresentationColor().keySet()) {
-			Assert.assertEquals(eslType.getColorESLRepresentationColor().get(color), newEslType.getColorESLRepresentationColor().get(color));
+			Assert.assertEquals(at(path, "color representation of " + color), eslType.getColorESLRepresentationColor().get(color), newEslType.getColorESLRepresentationColor().get(color));
 		}
 		// This map's sizes are not compared; each key of the old map must give an equal value in
 		// the new map.
 		for(Integer colorInt : eslType.getColorESLRepresentationInteger().keySet()) {
-			Assert.assertEquals(eslType.getColorESLRepresentationInteger().get(colorInt), newEslType.getColorESLRepresentationInteger().get(colorInt));
+			Assert.assertEquals(at(path, "integer color representation of " + colorInt), eslType.getColorESLRepresentationInteger().get(colorInt), newEslType.getColorESLRepresentationInteger().get(colorInt));
 		}
 	}
 	
@@ -107,20 +119,20 @@
 		Assert.assertEquals(driverType.getYResolution(), newDriverType.getYResolution());
 	}
 
-	private static void verifyModel(ESLModel eslModel, ESLModel newEslModel) {
-		Assert.assertEquals(eslModel.getFlashOffTime(), newEslModel.getFlashOffTime());
-		Assert.assertEquals(eslModel.getFlashOnTime(), newEslModel.getFlashOnTime());
-		Assert.assertEquals(eslModel.getSplitLineWidth(), newEslModel.getSplitLineWidth());
-		Assert.assertEquals((eslModel.isDisabled()), newEslModel.isDisabled());
-		Assert.assertEquals(eslModel.getVerticalSplits(), newEslModel.getVerticalSplits());
-		Assert.assertEquals(eslModel.getHorizontalSplits(), newEslModel.getHorizontalSplits());
-		Assert.assertEquals(eslModel.getItemPositions(), newEslModel.getItemPositions());
-		Assert.assertEquals((eslModel.isDefault()), newEslModel.isDefault());
-		Assert.assertEquals(eslModel.getName(), newEslModel.getName());
-		Assert.assertEquals(eslModel.getScrollTime(), newEslModel.getScrollTime());
+	private static void verifyModel(String path, ESLModel eslModel, ESLModel newEslModel) {
+		Assert.assertEquals(at(path, "flashOffTime"), eslModel.getFlashOffTime(), newEslModel.getFlashOffTime());
+		Assert.assertEquals(at(path, "flashOnTime"), eslModel.getFlashOnTime(), newEslModel.getFlashOnTime());
+		Assert.assertEquals(at(path, "splitLineWidth"), eslModel.getSplitLineWidth(), newEslModel.getSplitLineWidth());
+		Assert.assertEquals(at(path, "disabled"), (eslModel.isDisabled()), newEslModel.isDisabled());
+		Assert.assertEquals(at(path, "verticalSplits"), eslModel.getVerticalSplits(), newEslModel.getVerticalSplits());
+		Assert.assertEquals(at(path, "horizontalSplits"), eslModel.getHorizontalSplits(), newEslModel.getHorizontalSplits());
+		Assert.assertEquals(at(path, "itemPositions"), eslModel.getItemPositions(), newEslModel.getItemPositions());
+		Assert.assertEquals(at(path, "default"), (eslModel.isDefault()), newEslModel.isDefault());
+		Assert.assertEquals(at(path, "name"), eslModel.getName(), newEslModel.getName());
+		Assert.assertEquals(at(path, "scrollTime"), eslModel.getScrollTime(), newEslModel.getScrollTime());
 		// Orientation is compared by its rotation value rather than by the objects themselves.
-		Assert.assertEquals(eslModel.getOrientation().getRotation(), newEslModel.getOrientation().getRotation());
-		Assert.assertEquals(eslModel.getAllViews().size(), newEslModel.getAllViews().size());
+		Assert.assertEquals(at(path, "orientation rotation"), eslModel.getOrientation().getRotation(), newEslModel.getOrientation().getRotation());
+		Assert.assertEquals(at(path, "number of views"), eslModel.getAllViews().size(), newEslModel.getAllViews().size());
 		for(ESLView eslView : eslModel.getAllViews()) {
 			ESLView newEslView = null;
 			for(ESLView tmp : newEslModel.getAllViews()) {
@@ -128,18 +140,19 @@
 					newEslView = tmp;
 				}
 			}
-			Assert.assertNotNull(newEslView);
-			verifyView(eslView,newEslView);
-		}
-	}
-
-	private static void verifyView(ESLView eslView, ESLView newEslView) {
-		Assert.assertEquals(eslView.getName(), newEslView.getName());
+			String viewPath = path + " > view " + eslView.getId().getId();
+			Assert.assertNotNull(at(viewPath, "missing in new model"), newEslView);
+			verifyView(viewPath, eslView, newEslView);
+		}
+	}
+
+	private static void verifyView(String path, ESLView eslView, ESLView newEslView) {
+		Assert.assertEquals(at(path, "name"), eslView.getName(), newEslView.getName());
 		// The view type is compared by its value rather than by object.
-		Assert.assertEquals(eslView.getType().getValue(), newEslView.getType().getValue());
-		Assert.assertEquals(eslView.getConfigRegister(), newEslView.getConfigRegister());
-		Assert.assertEquals(eslView.isInverted(), newEslView.isInverted());
-		Assert.assertEquals(eslView.getFields().size(), newEslView.getFields().size());
+		Assert.assertEquals(at(path, "type"), eslView.getType().getValue(), newEslView.getType().getValue());
+		Assert.assertEquals(at(path, "configRegister"), eslView.getConfigRegister(), newEslView.getConfigRegister());
+		Assert.assertEquals(at(path, "inverted"), eslView.isInverted(), newEslView.isInverted());
+		Assert.assertEquals(at(path, "number of fields"), eslView.getFields().size(), newEslView.getFields().size());
 		for(ESLField eslField : eslView.getFields()) {
 			ESLField newEslField = null;
 			for(ESLField tmp : newEslView.getFields()) {
@@ -147,43 +160,44 @@
 					newEslField = tmp;
 				}
 			}
-			Assert.assertNotNull(newEslField);
-			verifyField(eslField,newEslField);
+			String fieldPath = path + " > field " + eslField.getId().getId();
+			Assert.assertNotNull(at(fieldPath, "missing in new view"), newEslField);
+			verifyField(fieldPath, eslField, newEslField);
 		}
 	}
 	
-	private static void verifyField(ESLField eslField, ESLField newEslField) {
+	private static void verifyField(String path, ESLField eslField, ESLField newEslField) {
 		// Field types are compared by their database representation.
-		Assert.assertEquals(eslField.getType().getDbRep(), newEslField.getType().getDbRep());
-		Assert.assertEquals(eslField.getServerSideZorder(), newEslField.getServerSideZorder());
-		Assert.assertEquals(eslField.getLinkOrder(), newEslField.getLinkOrder());
-		Assert.assertEquals(eslField.getPresentations().size(), newEslField.getPresentations().size());
+		Assert.assertEquals(at(path, "type"), eslField.getType().getDbRep(), newEslField.getType().getDbRep());
+		Assert.assertEquals(at(path, "serverSideZorder"), eslField.getServerSideZorder(), newEslField.getServerSideZorder());
+		Assert.assertEquals(at(path, "linkOrder"), eslField.getLinkOrder(), newEslField.getLinkOrder());
+		Assert.assertEquals(at(path, "number of presentations"), eslField.getPresentations().size(), newEslField.getPresentations().size());
 		
 		// Presentations are paired by index, so presentation 0 of the old field is checked against
 		// presentation 0 of the new one. The same presentations in another order fail.
 		for(int i=0; i < eslField.getPresentations().size(); i++) {
 			ESLFieldPresentation eslFieldPresentation = eslField.getPresentation(i);
 			ESLFieldPresentation newEslFieldPresentation = newEslField.getPresentation(i);
-			verifyFieldPresentation(eslFieldPresentation, newEslFieldPresentation);
-		}
-	}
-
-	private static void verifyFieldPresentation(ESLFieldPresentation eslFieldPresentation,
+			verifyFieldPresentation(path + " > presentation " + i, eslFieldPresentation, newEslFieldPresentation);
+		}
+	}
+
+	private static void verifyFieldPresentation(String path, ESLFieldPresentation eslFieldPresentation,
 			ESLFieldPresentation newEslFieldPresentation) {
 		// Rule counts and aggregation modes are checked first, aggregation by database
 		// representation. The three lists are then walked by index.
-		Assert.assertEquals(eslFieldPresentation.getNumRulesConvResult(), newEslFieldPresentation.getNumRulesConvResult());
-		Assert.assertEquals(eslFieldPresentation.getNumRulesItemData(), newEslFieldPresentation.getNumRulesItemData());
-		Assert.assertEquals(eslFieldPresentation.getRuleAggregationConvResult().getDbRep(), newEslFieldPresentation.getRuleAggregationConvResult().getDbRep());
-		Assert.assertEquals(eslFieldPresentation.getRuleAggregationItemData().getDbRep(), newEslFieldPresentation.getRuleAggregationItemData().getDbRep());
-		Assert.assertEquals(eslFieldPresentation.getConversions().size(), newEslFieldPresentation.getConversions().size());
-		Assert.assertEquals(eslFieldPresentation.getRulesConvResult().size(), newEslFieldPresentation.getRulesConvResult().size());
-		Assert.assertEquals(eslFieldPresentation.getRulesItemData().size(), newEslFieldPresentation.getRulesItemData().size());
+		Assert.assertEquals(at(path, "numRulesConvResult"), eslFieldPresentation.getNumRulesConvResult(), newEslFieldPresentation.getNumRulesConvResult());
+		Assert.assertEquals(at(path, "numRulesItemData"), eslFieldPresentation.getNumRulesItemData(), newEslFieldPresentation.getNumRulesItemData());
+		Assert.assertEquals(at(path, "ruleAggregationConvResult"), eslFieldPresentation.getRuleAggregationConvResult().getDbRep(), newEslFieldPresentation.getRuleAggregationConvResult().getDbRep());
+		Assert.assertEquals(at(path, "ruleAggregationItemData"), eslFieldPresentation.getRuleAggregationItemData().getDbRep(), newEslFieldPresentation.getRuleAggregationItemData().getDbRep());
+		Assert.assertEquals(at(path, "number of conversions"), eslFieldPresentation.getConversions().size(), newEslFieldPresentation.getConversions().size());
+		Assert.assertEquals(at(path, "number of conversion result rules"), eslFieldPresentation.getRulesConvResult().size(), newEslFieldPresentation.getRulesConvResult().size());
+		Assert.assertEquals(at(path, "number of item data rules"), eslFieldPresentation.getRulesItemData().size(), newEslFieldPresentation.getRulesItemData().size());
 		
 		for(int i = 0; i < eslFieldPresentation.getConversions().size(); i++) {
 			ESLConversion eslConversion = eslFieldPresentation.getConversion(i);
 			ESLConversion newEslConversion = newEslFieldPresentation.getConversion(i);
-			verifyEslConversion(eslConversion, newEslConversion);
+			verifyEslConversion(path + " > conversion " + i, eslConversion, newEslConversion);
 		}
 		
 		// Item-data rules and conversion-result rules are separate lists, and each is compared
@@ -191,52 +205,52 @@
 		for(int i = 0; i < eslFieldPresentation.getRulesItemData().size(); i++) {
 			ESLRule eslRule = eslFieldPresentation.getRuleItemData(i);
 			ESLRule newEslRule = newEslFieldPresentation.getRuleItemData(i);
-			verifyEslRule(eslRule, newEslRule);
+			verifyEslRule(path + " > item data rule " + i, eslRule, newEslRule);
 		}
 		
 		for(int i = 0; i < eslFieldPresentation.getRulesConvResult().size(); i++) {
 			ESLRule eslRule = eslFieldPresentation.getRuleConvResult(i);
 			ESLRule newEslRule = newEslFieldPresentation.getRuleConvResult(i);
-			verifyEslRule(eslRule, newEslRule);
+			verifyEslRule(path + " > conversion result rule " + i, eslRule, newEslRule);
 		}
 				
 	}
 
-	private static void verifyEslRule(ESLRule eslRule, ESLRule newEslRule) {
-		Assert.assertEquals(eslRule.getClazz(), newEslRule.getClazz());
-		Assert.assertEquals(eslRule.getArgument(), newEslRule.getArgument());
+	private static void verifyEslRule(String path, ESLRule eslRule, ESLRule newEslRule) {
+		Assert.assertEquals(at(path, "clazz"), eslRule.getClazz(), newEslRule.getClazz());
+		Assert.assertEquals(at(path, "argument"), eslRule.getArgument(), newEslRule.getArgument());
 		// A non-null multiProp must compare equal to the new one, so compareTo gives 0; a null one
 		// requires the new one to be null too.
 		if(eslRule.getMultiProp() != null) {
-			Assert.assertEquals(0,eslRule.getMultiProp().compareTo(newEslRule.getMultiProp()));
+			Assert.assertEquals(at(path, "multiProp"), 0,eslRule.getMultiProp().compareTo(newEslRule.getMultiProp()));
 		} else {
-			Assert.assertNull(newEslRule.getMultiProp());
-		}
-	}
-
-	private static void verifyEslConversion(ESLConversion eslConversion,
+			Assert.assertNull(at(path, "multiProp should be null"), newEslRule.getMultiProp());
+		}
+	}
+
+	private static void verifyEslConversion(String path, ESLConversion eslConversion,
 			ESLConversion newEslConversion) {
-		Assert.assertEquals(eslConversion.getClazz(), newEslConversion.getClazz());
+		Assert.assertEquals(at(path, "clazz"), eslConversion.getClazz(), newEslConversion.getClazz());
 		// The count comes from getAllArguments, while the loop walks getArguments by index and
 		// pairs arguments by position.
-		Assert.assertEquals(eslConversion.getAllArguments().size(), newEslConversion.getAllArguments().size());
+		Assert.assertEquals(at(path, "number of arguments"), eslConversion.getAllArguments().size(), newEslConversion.getAllArguments().size());
 		for(int i=0; i < eslConversion.getArguments().size(); i++) {
 			ESLConversionArgument eslConversionArgument = eslConversion.getArguments().get(i);
 			ESLConversionArgument newEslConversionArgument = newEslConversion.getArguments().get(i);
-			verifyEslConversionArguments(eslConversionArgument, newEslConversionArgument);
-		}
-	}
-
-	private static void verifyEslConversionArguments(
+			verifyEslConversionArguments(path + " > argument " + i, eslConversionArgument, newEslConversionArgument);
+		}
+	}
+
+	private static void verifyEslConversionArguments(String path,
 			ESLConversionArgument eslConversionArgument,
 			ESLConversionArgument newEslConversionArgument) {
-		Assert.assertEquals(eslConversionArgument.getArgument(), newEslConversionArgument.getArgument());
+		Assert.assertEquals(at(path, "argument"), eslConversionArgument.getArgument(), newEslConversionArgument.getArgument());
 		// Item property ids follow the same rule as multiProp in verifyEslRule: compareTo must
 		// give 0, or both must be null.
 		if(eslConversionArgument.getItempropertyId() != null) {
-			Assert.assertEquals(0,eslConversionArgument.getItempropertyId().compareTo(newEslConversionArgument.getItempropertyId()));
+			Assert.assertEquals(at(path, "itempropertyId"), 0,eslConversionArgument.getItempropertyId().compareTo(newEslConversionArgument.getItempropertyId()));
 		} else {
-			Assert.assertNull(newEslConversionArgument.getItempropertyId());
+			Assert.assertNull(at(path, "itempropertyId should be null"), newEslConversionArgument.getItempropertyId());
 		}
 	}
 }
